When a caller supplies neither a media selector client nor an identifier factory, VideoSimulcastPlayRequestBuilder always asks for the "mobile-phone-main" media set. An app on a tablet or a television has no way to say otherwise, short of supplying a client or factory of its own just to change one string. Let callers choose the media set when they construct the builder, both with their own player factory and with the default DASH one. A client or factory, when given, should still take precedence over it. Existing constructor calls must keep working and keep getting "mobile-phone-main".

The builder makes identifiers in one of three ways. A client wins if there is one, then a factory, and otherwise the code falls back to a MediaContentVpid made from the vpid, the builder's own user agent and the literal "mobile-phone-main". That literal sits inside the last branch, and nothing the caller passes to the constructor can reach it.

The string is evidently the name of the media set to select from, and it names a phone. That is a sensible default, but it is a property of the device or product, not of this class. A caller on a larger screen who is otherwise happy with the fallback has to supply a client or a factory purely to replace it. Doing so leaves the fallback branch altogether, so builder.userAgent no longer goes into the identifier through that branch and the caller has to arrange the equivalent.

I want the media set to be a value held by the builder and read by the fallback branch exactly where the literal is now. The branch already reads builder.userAgent, so reading builder.mediaSet beside it follows the same pattern, and buildContentIdentifier needs no extra parameter.

The choice belongs at construction and not on each play request. The product name, product version and player factory are all fixed there, and the media set is the same sort of fact: it describes where the app runs, not which vpid is playing. A per-request argument would also have to travel through a factory whose build call takes only a vpid and a failover rule.

The delicate part is the constructor signature. Putting a defaulted parameter at the end of the present primary constructor would look harmless from Kotlin, but it would change the compiled signature, and any Java caller passing every argument would stop compiling. So I make the form with a media set the primary one, with mediaSet straight after the player factory, and add a secondary constructor with precisely the old parameter list and the old defaults. It passes DEFAULT_MEDIA_SET, whose value is the same "mobile-phone-main".

Overload resolution has to stay unambiguous. The new parameter is a non-null String with no default, so a call that passes only a player factory cannot match the primary constructor and lands on the preserved one. A call whose fifth argument is a MediaSelectorClient does the same, because a client is not a String. A literal null in that position is also fine in Kotlin, since null does not fit a non-null String. For the DASH convenience I add a separate form taking the media set as its fourth argument, and the existing convenience form is left as it is.

Two examples show the effect. With a context, a product name, a product version and a player factory, and neither client nor factory, the vpid "p0000001" gives MediaContentVpid("p0000001", userAgent, "mobile-phone-main") today, and it gives the same afterwards because the preserved constructor supplies the default. If the caller adds "tablet-main" as the fifth argument, no constructor accepts that today; afterwards the identifier is MediaContentVpid("p0000001", userAgent, "tablet-main"), with the failover rule set on it as before.

The primary constructor still accepts a client and a factory, so someone can pass a media set together with one of them. In that case the media set has no effect. I considered rejecting the combination, but the class already resolves a client given alongside a factory by precedence and not by an exception, and the media set simply takes its place at the bottom of that order. I state this in the class comment so that it does not surprise anyone, and the comment on buildContentIdentifier has to mention the media set as well, since the fallback now depends on it.

I do not validate the string. The set of acceptable names probably belongs to the media selection service and can grow without this class knowing, so a list of constants here would go stale. A blank or misspelt name is passed on as given, just as a wrong vpid is.

Tests should pin down four things: that the old argument lists, with and without a player factory, still produce an identifier for "mobile-phone-main"; that a media set given with a player factory reaches the fallback identifier unchanged; that the DASH form with a media set does the same; and that a client or a factory still decides the identifier when a media set is also present. The last one matters most, because it guards the precedence order against someone later moving the media set higher up. How easily a test can read the media set back from the wrapped identifier still has to be checked.

@@ -35,13 +35,15 @@
 
 /**
  * The optional client and factory decide how identifiers are made; see buildContentIdentifier for
- * which one wins.
+ * which one wins. The media set is used only when neither of them is given, and has no effect
+ * otherwise.
  */
 class VideoSimulcastPlayRequestBuilder(
     context: Context,
     productName: ProductName,
     productVersion: ProductVersion,
     exoPlayerV2PlayerFactory: ExoPlayerV2PlayerFactory,
+    private val mediaSet: String,
     client: MediaSelectorClient? = null,
     factory: MediaContentIdentifierFactory? = null
 ) {
@@ -63,6 +65,11 @@
     private val mediaContentIdentifierFactory: MediaContentIdentifierFactory
 
     companion object {
+        /**
+         * Used by the constructors that take no media set.
+         */
+        private const val DEFAULT_MEDIA_SET = "mobile-phone-main"
+
         /**
          * Each call makes a new decoder that shares this builder's user-agent string builder.
          */
@@ -77,8 +84,8 @@
         /**
          * Picks the inner identifier by precedence: a non-null client wins even if a factory is
          * also given, then the factory, then a vpid identifier built from this builder's user
-         * agent. Only the client and fallback branches set the failover rule here; the factory
-         * receives it as an argument instead.
+         * agent and media set. Only the client and fallback branches set the failover rule here;
+         * the factory receives it as an argument instead.
          */
         private fun buildContentIdentifier(
             client: MediaSelectorClient?,
@@ -96,7 +103,7 @@
                     if (factory != null) {
                         factory.build(vpid, failoverRule)
                     } else {
-                        MediaContentVpid(vpid, builder.userAgent, "mobile-phone-main").apply {
+                        MediaContentVpid(vpid, builder.userAgent, builder.mediaSet).apply {
                             setFailoverRule(failoverRule)
                         }
                     }
@@ -149,8 +156,46 @@
     }
 
     /**
+     * Form for callers with their own player factory who do not choose a media set; it uses
+     * DEFAULT_MEDIA_SET.
+     */
+    constructor(
+        context: Context,
+        productName: ProductName,
+        productVersion: ProductVersion,
+        exoPlayerV2PlayerFactory: ExoPlayerV2PlayerFactory,
+        client: MediaSelectorClient? = null,
+        factory: MediaContentIdentifierFactory? = null
+    ) : this(
+        context,
+        productName,
+        productVersion,
+        exoPlayerV2PlayerFactory,
+        DEFAULT_MEDIA_SET,
+        client,
+        factory
+    )
+
+    /**
+     * Convenience form that takes a media set and supplies a player factory using DASH for both
+     * audio/video and subtitles.
+     */
+    constructor(
+        context: Context,
+        productName: ProductName,
+        productVersion: ProductVersion,
+        mediaSet: String
+    ) : this(
+        context,
+        productName,
+        productVersion,
+        ExoPlayerV2PlayerFactory(AvTransferFormat.Dash, SubtitleTransferFormat.Dash),
+        mediaSet
+    )
+
+    /**
      * Convenience form that supplies a player factory using DASH for both audio/video and
-     * subtitles.
+     * subtitles, and uses DEFAULT_MEDIA_SET.
      */
     constructor(
         context: Context,
